Each app entry is read on its own, so every caller that loads the more-apps feed has to walk the array itself and decides alone what to keep. Nothing filters out entries the screen cannot use. An entry with no app name shows up as an empty row. An entry without a click action stays in the list, but tapping it does nothing. The model should turn a whole feed array into the list of usable entries, in feed order. Non-object elements and entries with no name or no usable click action should be dropped, so the list only holds rows that show something and respond when tapped.

Today the class knows how to fill one instance from one JSON object and nothing more. parseJson uses the opt getters throughout. A missing key quietly becomes an empty string for text fields and 0 for numbers, and a null object leaves the instance untouched. The feed parser in the ROM model code creates an AppInfo per item and calls parseJson on it, so iterating the array and deciding what to keep is left to each caller. The model says nothing about whether a parsed entry is fit to show.

Two cases come straight out of the current lines. The comment in parseJson already states the first: when click_action is absent, clickAction becomes 0, which matches no case in MoreAppsActivity.onItemClick, so tapping that row does nothing. The second is an entry without app_name. optString gives an empty string, and the row has no title. Both entries still reach the list, because nothing between parsing and display drops them.

I want one entry point that takes the JSONArray and returns a List of AppInfo in array order, keeping only entries that are usable. Usable means an object element, a non-empty app name after trimming, and a clickAction other than 0. The validity check should also be public, so a caller that still parses items one at a time can apply the same rule instead of inventing its own.

I could put the filtering in the activity or in the feed parser. But the rule rests entirely on fields this class owns. It is also this class's own comment that documents the meaning of 0, so the knowledge belongs here. I also considered changing the missing-key default so clickAction keeps its initial 1. That would turn dead rows into rows that perform some action the feed never asked for, which is worse than leaving them out. It would also break the documented behaviour that parseJson always overwrites the field. So parseJson stays exactly as it is, and only its comment gains a note on where such entries are dropped. I name the 0 value with a private constant so the check and the comments refer to the same thing.

On the edge cases: a null array returns an empty list rather than null, so callers can iterate without a check. Elements that are not JSON objects, such as a stray string, a number, or JSON null, are skipped. optJSONObject returns null for them, which also avoids the exception getJSONObject would throw. Each element gets a fresh AppInfo, so a skipped element can never leak fields into the next one. The method declares JSONException because it calls parseJson, which declares it. This keeps the signature honest even though the opt getters do not actually throw.

The rule only rejects a clickAction of exactly 0. The only value the code documents as matching nothing is the 0 from a missing key. An explicit 0 in the feed is rejected for the same reason. Other values, including ones the activity may not handle, pass through, because I would otherwise be guessing at which action codes exist. Whitespace-only names count as empty, since they would render as blank rows just like a missing name. isValid on an instance whose parseJson never ran, or ran with null, returns false because appName is still null. That fits the class comment saying fields are only filled by parseJson.

Take an example array of four elements. The first is an object with app_name "A" and click_action 1. The second is the string "x". The third is an object with app_name " " and click_action 2. The fourth is an object with app_name "B" and no click_action. A caller looping with parseJson today gets instances for the three objects. "B" has clickAction 0, the blank one has an empty-looking name, and the string has to be handled by the caller. With the new method the result is a list holding only "A", with clickAction 1. For a second example, an array containing just one object with app_name "C" and click_action 3 gives a one-element list whose getAppName returns "C" and getClickAction returns 3, exactly what parseJson alone yields for that object.

Nothing existing changes for current callers. parseJson, toString and every getter keep their signatures and results. The feed parser's per-item use compiles and behaves as before. The adapter keeps reading getIconUrl from list items. The new imports are ArrayList, List and JSONArray. JSONArray belongs to the same org.json package the file already depends on. The class header comment and the parseJson comment are updated to mention the list-level filtering so they stay true. The field comment about the default of 1 remains accurate, since parseJson still always overwrites it.

Moving the feed parser and the activity onto the new method is a separate step. It probably needs only a small change where the array is iterated today, but I still have to check how the result list is handed to the adapter. Until then, the behaviour of the running screen does not change.

A test should pin down ordering: valid entries come back in array order. It should check that a null array gives an empty, non-null list. It should check that non-object elements are skipped without an exception. Entries with a missing, empty or whitespace-only app_name should be dropped, and so should entries with a missing click_action or an explicit 0. An entry with any other click_action and a real name should be kept, with its fields equal to what parseJson would produce on its own. A direct test of isValid on a never-parsed instance should confirm it returns false.

@@ -1,14 +1,26 @@
 /*
  * Holds one app entry read from a JSON object and exposes getters that the list adapter and the
  * more-apps screen read. Fields are filled only by parseJson, and toString gives a one-line dump
- * of every field, which MoreAppsActivity logs after parsing.
+ * of every field, which MoreAppsActivity logs after parsing. parseJsonArray turns a whole feed
+ * array into the list of entries worth showing, leaving out entries with no name or with a click
+ * action that no tap handler knows.
  */
 package com.jalnolix.enjoymame.moreapps;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
+    /**
+     * The value clickAction gets when click_action is missing; it matches no case in
+     * MoreAppsActivity.onItemClick.
+     */
+    private static final int CLICK_ACTION_NONE = 0;
+
     private String appId;
     private String appName;
     private String brief;
@@ -42,8 +54,33 @@
             appUrl = jsonObject.optString("app_url");
             // With no click_action key this becomes 0, which matches no case in
             // MoreAppsActivity.onItemClick, so a tap on that entry does nothing.
+            // parseJsonArray leaves such entries out of the list.
             clickAction = jsonObject.optInt("click_action");
         }
+    }
+
+    /**
+     * Reads every object in the array into an AppInfo, keeping array order. Elements that are not
+     * JSON objects are skipped, and so are entries for which isValid is false. A null array gives
+     * an empty list.
+     */
+    public static List<AppInfo> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (jsonArray == null) {
+            return apps;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.parseJson(item);
+            if (appInfo.isValid()) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -86,4 +123,13 @@
     public int getClickAction() {
         return clickAction;
     }
+
+    /**
+     * True when the entry has a non-blank app name to show and a click action other than the one
+     * a missing click_action key leaves, so its row both shows something and reacts to a tap.
+     */
+    public boolean isValid() {
+        return appName != null && appName.trim().length() > 0
+                && clickAction != CLICK_ACTION_NONE;
+    }
 }
